The load-failure view can differ for the same exception, depending on how it is reported. Without a click listener, the message text counts as well as the class. With a custom listener only the class counts, so a plain exception carrying "网络未连接" or "系统故障" falls to the generic failure type. An exception wrapped in another one is never recognised either way.

Both ways should give the same type for the same exception, wrapped ones included. A null exception should count as a generic failure both times. The numeric types must keep their values and get readable names.

There are two places that turn an exception into a failure type, and they do not agree. showLoadFail(Exception) tests the class of the exception or the text of its message. showLoadFail(Exception, View.OnClickListener) runs through the same four classes in the same order but never looks at the message. Which view the user gets therefore depends on whether the calling screen happens to pass its own listener, and that has nothing to do with what went wrong.

A concrete case shows it. Take new Exception("网络未连接"). Under the present lines the one-argument form matches the text in its first condition and calls showLoadFail(1). The form with a listener finds no matching class, drops to the last else and sets type to 3. The same happens with "系统故障": 2 on one side, 3 on the other. The cause is simply that the decision is written out twice and only one copy knows the texts.

There is a second gap that both copies share. Neither looks at getCause(). If a NotConnectionException is wrapped in a RuntimeException, the outer class matches nothing, and the message that RuntimeException derives from its cause is the cause's toString(), which is normally the class name plus the text and so does not equal the bare text. Both forms end at 3, although the missing connection is right there one level down. Wrapping is common enough around background work that I want it handled while I am rewriting this decision.

The smallest repair would be to copy the message checks into the listener form. I do not want that, because it keeps two chains that have to be changed together, and a cause lookup would then have to be written twice as well. Letting one exception overload call the other is also awkward: the one-argument form goes through showLoadFail(int), which builds the default listener, and a subclass may well override that step. I would rather keep both call paths as they are and share only the decision.

So I put the decision into one private static method, getFailType, and have each exception overload pass its result on exactly where it passes its own number today. The one-argument form still goes to showLoadFail(int), and the listener form still goes to the two-argument int form with the caller's listener. The method is private because nothing here calls for screens to replace the rules, and a private name cannot collide with a method that a subclass already has.

The rules inside follow the one-argument form, since that is the richer of the two. The order matters and I keep it: no connection first, then NetworkErrorException, then server failure, then missing data. For a NetworkErrorException whose message is "系统故障", the one-argument form answers 3 today because the class check comes before the server text, and it must go on answering 3. In that same branch the present code repeats the "网络未连接" comparison, which can never decide anything because the first condition has already caught that text. I leave the repeat out, with no effect on the result.

For causes, the method walks outward to inward and stops at the first exception it recognises. Recognised includes the two cases whose answer is 3. A NoDataException that carries a NotConnectionException as its cause gives 3 today and still gives 3, because the outer exception already says something definite. Only an exception that matches none of the rules is looked through. This is why the missing-data check stays as a separate step even though it returns the same number as the final fallback: without it the walk would carry on past a clear answer.

With the new lines, new Exception("网络未连接") gives 1 in both forms. new RuntimeException(new NotConnectionException()), assuming that class has such a constructor, fails every check on the outer object, moves to the cause and gives 1 in both forms as well, where today it gives 3. A plain IOException with no cause and an unrelated message runs off the end of the chain and gives 3, as it does now.

Null needs a decision, because the two forms differ there too. With a null exception the one-argument form throws a NullPointerException at e.getMessage(), while the listener form falls through its instanceof tests and shows type 3. Once both share one method they have to behave alike, and taking the throwing behaviour would break listener callers that get a view today. The loop simply does not run for null and the result is 3. The one-argument form stops throwing, which is a visible change but the only sensible direction.

The listener form changes in a few mixed cases, and I accept those as the point of the work. A ServerErrorlException whose message is "网络未连接" gives 2 there today and will give 1, and a NoDataException with "系统故障" moves from 3 to 2. In each case the listener form takes on what the one-argument form already answers. Any screen that relied on the generic view for such an exception would notice, though I think that is unlikely to be deliberate.

The numbers 1, 2 and 3 also deserve names now that one method returns them. They go on to utilsProxy.setFailViewShow, whose implementation interprets them, so the values cannot move. I add public constants with exactly those values, public because code that implements the helper probably wants to compare against them too. showLoadFail() without arguments picks between 2 and 1 by network state, and it uses the same names with the same outcome. The int parameters stay plain ints, so a caller passing a literal is unaffected. An enum would force a signature change for no gain here.

The three message texts become private constants beside the types. They are matching keys rather than display text, and a comment says so, since someone tidying up wording could otherwise change one and silently break recognition. I compare with the constant on the left, which keeps an exception without a message safe in the way the present literals do.

One risk in walking causes is a chain that loops back on itself. Throwable refuses to be its own direct cause, so it takes two or more exceptions deliberately linked in a ring, and I do not consider that worth a depth counter in a method this small. The comments need care as well: the one on the one-argument form describes matching by class or message only, which stops being the whole story, and the opening comment should say that both exception overloads share one decision.

A test should pin the agreement between the two forms rather than just single values. For each of the four classes, each of the three texts, a wrapped NotConnectionException, a wrapped ServerErrorlException, an unrelated exception and null, both overloads should hand the helper the same type. Two order cases deserve their own checks: NetworkErrorException with "系统故障" stays at 3, and NoDataException with a NotConnectionException as cause stays at 3. It is also worth asserting that the listener form still delivers the caller's own listener.

@@ -2,6 +2,8 @@
  * Shows a shared load-failure view and lets a pluggable helper configure it for retry. Subclasses
  * supply the view through initExceptionView and the reload action through defaultFreshData. Each
  * showLoadFail overload reduces its input to an integer type and ends in the two-argument form.
+ * Both exception overloads take that type from getFailType, so the same exception leads to the same
+ * type with or without a custom click listener.
  * The helper class is held in a static field that must be set before onCreate instantiates it.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.activity.base;
@@ -22,6 +24,21 @@
  * 
  */
 public abstract class BaseExceptionActivity extends BaseActivity {
+
+	/** 失败类型：网络未连接 */
+	public static final int FAIL_TYPE_NO_CONNECTION = 1;
+	/** 失败类型：系统故障 */
+	public static final int FAIL_TYPE_SERVER = 2;
+	/** 失败类型：找不到相关数据，以及其他异常 */
+	public static final int FAIL_TYPE_OTHER = 3;
+
+	/**
+	 * Message texts by which an exception of any class is recognised. They are compared, not
+	 * displayed, so they must equal the texts that the exceptions carry.
+	 */
+	private static final String MSG_NO_CONNECTION = "网络未连接";
+	private static final String MSG_SERVER = "系统故障";
+	private static final String MSG_NO_DATA = "找不到相关数据";
 	
 	/**
 	 * Shared by all instances and read only in onCreate, so a later change affects only activities
@@ -67,32 +84,25 @@
     public void showLoadFail(){
         // Example: with no connection the type is 1, and with the network up the failure is
         // treated as type 2.
-        int type = SDKUtils.isNetworkAvailable(CommonsConfig.getInstance().getApp()) ? 2 : 1;
+        int type = SDKUtils.isNetworkAvailable(CommonsConfig.getInstance().getApp())
+                ? FAIL_TYPE_SERVER : FAIL_TYPE_NO_CONNECTION;
         showLoadFail(type);
     }
 
     /**
-     * Matches by exception class or by message text, and any exception not matched, for example a
-     * plain IOException, ends up as type 3.
+     * Matches by exception class or by message text, looking through unknown exceptions to their
+     * causes. Anything not matched, for example a plain IOException, ends up as FAIL_TYPE_OTHER.
+     *
+     * @param e 异常，为null时按FAIL_TYPE_OTHER处理
      */
     public void showLoadFail(Exception e){
-        if(e instanceof NotConnectionException || "网络未连接".equals(e.getMessage())) {
-            showLoadFail(1);
-        } else if(e instanceof NetworkErrorException || "网络未连接".equals(e.getMessage())) {
-            showLoadFail(3);
-        } else if(e instanceof ServerErrorlException || "系统故障".equals(e.getMessage())) {
-            showLoadFail(2);
-        } else if(e instanceof NoDataException || "找不到相关数据".equals(e.getMessage())) {
-            showLoadFail(3);
-        } else {
-            showLoadFail(3);
-        }
+        showLoadFail(getFailType(e));
     }
 
     /**
      * 显示加载失败
      *
-     * @param type
+     * @param type 失败类型，通常为FAIL_TYPE_开头的常量之一
      */
 	public void showLoadFail(int type) {
 		showLoadFail(type, new View.OnClickListener() {
@@ -104,26 +114,21 @@
 		});
 	}
 	
+	/**
+	 * 显示加载失败，异常的归类与不带监听器的方法一致
+	 *
+	 * @param e 异常，为null时按FAIL_TYPE_OTHER处理
+	 * @param onClickListener 点击异常视图时的处理
+	 */
 	public void showLoadFail(Exception e, View.OnClickListener onClickListener) {
-		int type;
-		if(e instanceof NotConnectionException) {
-			type = 1;
-		} else if(e instanceof NetworkErrorException) {
-			type = 3;
-		} else if(e instanceof ServerErrorlException) {
-			type = 2;
-		} else if(e instanceof NoDataException) {
-			type = 3;
-		} else {
-			type = 3;
-		}
-		showLoadFail(type, onClickListener);
+		showLoadFail(getFailType(e), onClickListener);
 	}
 	
     /**
      * 显示加载失败
      *
-     * @param type
+     * @param type 失败类型，通常为FAIL_TYPE_开头的常量之一
+     * @param onClickListener 点击异常视图时的处理
      */
 	public void showLoadFail(int type, View.OnClickListener onClickListener) {
 		if (mFailView==null){
@@ -137,4 +142,31 @@
 		}
 	}
 
+	/**
+	 * 将异常归类为失败类型
+	 *
+	 * The outermost recognised exception decides. One that matches neither by class nor by message
+	 * text is looked through to its cause. Null, or a chain with no match, is FAIL_TYPE_OTHER.
+	 */
+	private static int getFailType(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (t instanceof NotConnectionException || MSG_NO_CONNECTION.equals(message)) {
+				return FAIL_TYPE_NO_CONNECTION;
+			}
+			// This class wins over the server text, so it has to be checked first.
+			if (t instanceof NetworkErrorException) {
+				return FAIL_TYPE_OTHER;
+			}
+			if (t instanceof ServerErrorlException || MSG_SERVER.equals(message)) {
+				return FAIL_TYPE_SERVER;
+			}
+			// Returning here keeps the cause of a known exception from changing its type.
+			if (t instanceof NoDataException || MSG_NO_DATA.equals(message)) {
+				return FAIL_TYPE_OTHER;
+			}
+		}
+		return FAIL_TYPE_OTHER;
+	}
+
 }
